Session dictionaries passed to the "with sid" log writers are only kept as structured JSON when they are JSON objects. A JSON array such as "[1,2]" fails to parse and is logged as a plain quoted string. A blank, whitespace-only value is stored verbatim instead of as the empty dictionary used for null or empty input. Both should be stored as structured JSON.

writeActionLogWithSid builds the params map for the NC and non-NC "with sid" writers. When sidDict is non-empty according to TextUtils.isEmpty, it passes the text to the JSONObject constructor. On success it stores the parsed object under "sidDict". On JSONException it logs "json cast error:" and stores the raw text. Null or empty input gets a fresh empty JSONObject. The JSONObject constructor only accepts text whose top-level value is an object. Any other valid JSON lands in the exception branch.

Take sidDict = "[1,2]". The JSONObject constructor throws a type mismatch, so params holds the Java string "[1,2]". When the record is serialised downstream, probably as part of a JSON log line, it comes out as the quoted string "[1,2]" rather than an array. A receiver expecting structure then has to parse it a second time. The blank case is a second gap. For sidDict = "   ", TextUtils.isEmpty is false, the parser hits end of input and throws, and "   " is stored. Null and "" both become {}. A whitespace-only value carries no more information than those, yet it is stored differently.

I will parse with JSONTokener.nextValue instead of the JSONObject constructor. That constructor reads with the same tokener and only adds a type check, so objects parse exactly as before. If the value is a JSONObject or a JSONArray, I store it as is. Any other value, such as a number, a bare word, or JSONObject.NULL, keeps the present behaviour: log "json cast error:" and store the original text. I chose this over trying JSONObject and then falling back to JSONArray in a nested catch. That approach parses twice, puts an exception on the common array path, and produces deeper nesting than the rest of this class uses. For blank input I check the trimmed text, so whitespace-only values join null and "" in getting an empty JSONObject. The explicit null check has to come before trim().

Both JSONTokener and JSONArray come from org.json, which the file already imports from, so only two import lines are needed. The javadoc above the method describes the three outcomes. It must change to mention arrays and blank input, or it would be false. Scalars follow a slightly different internal path, because they are no longer rejected by an exception. For those I log the same message with LogPrinter.info(TAG, String), the two-argument form already used by cancelAlarmObserv.

Examples under the new lines: "{\"a\":1}" still gives a JSONObject; "[1,2]" now gives a JSONArray; "   " now gives {}; "abc", "123" and "null" still give the raw strings "abc", "123" and "null"; malformed text like "{bad" still throws and stores "{bad". A test should check all of these, including that null and "" still produce an empty JSONObject. It should also check that an object followed by trailing text behaves as it does now, with the object kept and the trailing text ignored.

@@ -19,8 +19,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 日志提交的控制类
@@ -194,16 +196,22 @@
     }
 
     /**
-     * Turns sidDict into a params entry: parsed JSON when it parses, the raw string when parsing
-     * fails, and an empty JSONObject when it is null or empty.
+     * Turns sidDict into a params entry: a parsed JSONObject or JSONArray when it parses as one,
+     * the raw string for any other value or when parsing fails, and an empty JSONObject when it
+     * is null, empty or blank.
      */
     public static void writeActionLogWithSid(Context context, String category,
             String action, String label, String sidDict, String... values) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(sidDict)) {
+        if (sidDict != null && !TextUtils.isEmpty(sidDict.trim())) {
             try {
-                JSONObject object = new JSONObject(sidDict);
-                params.put("sidDict", object);
+                Object value = new JSONTokener(sidDict).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    params.put("sidDict", value);
+                } else {
+                    LogPrinter.info(TAG, "json cast error:" + sidDict);
+                    params.put("sidDict", sidDict);
+                }
             } catch (JSONException e) {
                 LogPrinter.info(TAG, "json cast error:"+sidDict,e);
                 params.put("sidDict", sidDict);
